The company detail screen starts two requests back to back, the basic record and the people/shareholder lists, and each one shows and hides the loading indicator by itself. Whichever answers first hides the indicator while the other is still running, so the screen looks finished while data is still on its way. The indicator should stay up until every request that was started has finished, whether it succeeded or failed. Each request should still report its own errors as soon as they arrive. A single request on its own should behave as it does today.

Right now `selectCompanyBasicByEntid` and `selectShareHolderAndPerson` each call `mView.showLoading()` before they subscribe. Each calls `mView.hideLoading()` in its own `onFail` and `onSuccess`. The two requests know nothing about each other. That is fine when only one of them runs. But the detail activity calls both one after the other with the same map, so the two are in flight together. Showing is harmless: the view is told twice. Hiding is the problem. The first response to arrive turns the indicator off while the second request is still pending, and the second response then hides something that is already hidden.

Take the activity's usual sequence. The basic record is requested, then the people and shareholders, and the lists come back first. Today the view gets showLoading, showLoading, then hideLoading as soon as the lists arrive, while the basic record is still outstanding. A second hideLoading follows when the record lands. With the change, the first call takes the pending count from 0 to 1 and shows loading. The second call takes it to 2 and does nothing visible. The list response brings it down to 1 and leaves the indicator up. The basic record response brings it to 0 and hides it. If only one request is ever started, the count goes 0 to 1 and back to 0, so the view sees exactly one showLoading and one hideLoading, the same as today.

I want the presenter to own this, because it is the one object that starts both requests and sees both callbacks. I will keep a count of requests whose `WorkObserver` has not yet reached `onFail` or `onSuccess`. Two private helpers will replace the direct view calls. One shows loading only when the count leaves zero. The other lowers the count and hides loading when it returns to zero. Every existing `showLoading` and `hideLoading` call in the two methods goes through these helpers, in exactly the places where the view was called before. The ordering relative to `dialog.cancel()`, `onError` and the parsing stays as it is.

The code suggests another option: fold both requests into one combined stream and subscribe once. That would change how errors and partial results reach the view. Today a failed shareholder call still lets the basic record show, and the activity calls the two methods separately. A counter keeps both public methods, their signatures and their callbacks untouched. The `QMUITipDialog` handling is a separate concern and I leave it alone. It is cancelled in `doOnSubscribe` and again in the callbacks, as its comment says.

On the edge cases: the decrement clamps at zero instead of going negative. If the count were ever unbalanced, a stray finish would still hide the indicator, just as today's unconditional `hideLoading` does, and a later start would still show it. `onError` is still sent immediately from `onFail` and from an unsuccessful `onSuccess`. An error in one request therefore appears at once while the indicator stays up for the other. The early return on a null payload in the shareholder request comes after the hide step, so it still counts as finished. The parse in the basic record path also runs after the count has dropped, so an exception thrown by the parse cannot leave the counter stuck.

On threading: the start methods are called from the activity, and the callbacks come through `Transformer.schedule()`, which probably delivers on the main thread. A plain `int` field should therefore be enough. If that scheduler ever delivered elsewhere, this would need revisiting. One remaining risk is a subscription that gets disposed without either callback firing. The count would then stay raised and the indicator would not hide. This is no worse than today for a single request, where the indicator also never hides in that case.

A caller can notice one difference. When both requests overlap, the view now receives one `showLoading` and one `hideLoading` instead of two of each, and the hide comes after the later response rather than the earlier one. The file's header comment says each request hides loading in the callback that fires, which will no longer be true. I will reword it to describe the shared indicator.

A test with a fake view and model should start both requests, complete them in either order, and assert the following. showLoading is called once. No hideLoading happens after the first completion. Exactly one happens after the second. The same should hold when one request fails and the other succeeds, with `onError` still arriving at the moment of the failure. A single request on its own should still produce one show and one hide.

@@ -1,8 +1,9 @@
 /*
  * Loads a company's basic record, and separately its people and shareholders, each through the
- * model with a caller-built map, then passes the parsed results to the view. Both requests show
- * loading, run composed with Transformer.schedule(), and hide loading in the WorkObserver callback
- * that fires. The basic-record request also takes a QMUITipDialog from the caller and cancels it
+ * model with a caller-built map, then passes the parsed results to the view. Both requests run
+ * composed with Transformer.schedule() and share one loading indicator: it is shown when the first
+ * of them starts and hidden only once every started request has reached its onFail or onSuccess
+ * callback. The basic-record request also takes a QMUITipDialog from the caller and cancels it
  * from the observer. The second request splits a single ListBean into two view updates.
  */
 package com.nordator.credit.presenter;
@@ -25,9 +26,32 @@
 
 public class CompanyDetailPresenter extends BasePresenter<CompanyDetailContract.View, CompanyDetailContract.Model> implements CompanyDetailContract.Presenter {
 
+    /**
+     * Requests started by this presenter whose WorkObserver has not yet reached onFail or
+     * onSuccess. Loading stays visible while this is above zero.
+     */
+    private int mPendingRequests;
+
     @Override
     public CompanyDetailContract.Model bindModel() {
         return CompanyDetailModel.newInstance();
+    }
+
+    /**
+     * Shows loading only when no other request of this presenter is already running.
+     */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0)
+            mView.showLoading();
+    }
+
+    /**
+     * Hides loading once the last running request has finished; the count never drops below zero.
+     */
+    private void endRequest() {
+        mPendingRequests = Math.max(0, mPendingRequests - 1);
+        if (mPendingRequests == 0)
+            mView.hideLoading();
     }
 
     /**
@@ -36,7 +60,7 @@
      */
     @Override
     public void selectCompanyBasicByEntid(Map<String, Object> map, QMUITipDialog dialog) {
-        mView.showLoading();
+        beginRequest();
         mModel.selectCompanyBasicByEntid(map)
                 .compose(Transformer.schedule())
                 .subscribe(new WorkObserver<BaseMesBean>() {
@@ -52,7 +76,7 @@
                     public void onFail(String msg) {
                         if (dialog != null)
                             dialog.cancel();
-                        mView.hideLoading();
+                        endRequest();
                         mView.onError(msg);
                     }
 
@@ -60,7 +84,7 @@
                     public void onSuccess(BaseMesBean response) {
                         if (dialog != null)
                             dialog.cancel();
-                        mView.hideLoading();
+                        endRequest();
                         if (!response.isSuccess()) {
                             mView.onError(response.getMsg());
                             return;
@@ -73,7 +97,7 @@
 
     @Override
     public void selectShareHolderAndPerson(Map<String, Object> map) {
-        mView.showLoading();
+        beginRequest();
         mModel.selectShareHolderAndPerson(map)
                 .compose(Transformer.schedule())
                 .subscribe(new WorkObserver<BaseMesBean>() {
@@ -84,13 +108,13 @@
 
                     @Override
                     public void onFail(String msg) {
-                        mView.hideLoading();
+                        endRequest();
                         mView.onError(msg);
                     }
 
                     @Override
                     public void onSuccess(BaseMesBean response) {
-                        mView.hideLoading();
+                        endRequest();
                         if (!response.isSuccess()) {
                             mView.onError(response.getMsg());
                             return;
